The list cell renderer is harder to read than its job warrants. Background and foreground are set as hand-written pairs for selection and again for each missing kind, one nested check can never be true, and the border choice mixes the token, focus and selection states in conditions that must be untangled before anyone can safely touch them. Simplify this so that each decision reads plainly and each colour pairing is stated once where it is chosen. Every cell must look exactly as it does today, with or without a token, including text and borders.

The renderer paints every cell with one delegate component, so each call has to set background, foreground, border, icon and text again. With a token the present code does that correctly, but the way it is written hides a handful of simple decisions behind repeated calls and conditions that test the token in several different ways. I want the decisions to be visible without altering any of their results.

The colours are the plainest repetition. The selected branch sets a background and then a foreground, the unselected branch does the same, and so do the four colour groups in the switch on missingType. Every one of them is really a choice of two colours. Written as two separate calls, it is easy to alter one half and forget the other, and on a reused component the forgotten half would keep whatever an earlier statement left there.

Inside the selected branch there is also a check for token == null that sits directly under token != null, with only two colour calls in between. Nothing there assigns token, so the inner block cannot run. It does harm to a reader, though, because it suggests that a selected cell may fall back to the plain list colours. I can drop it safely.

A small private method taking a background and a foreground covers all of these pairs. It sets them in the same order as now. The branch for a missing token stays as it is, because it sets only the foreground and leaves the background alone; pushing it through the paired method would start setting a background there, which is a visible difference. That asymmetry may look odd, but this is a simplification and not the place to settle it.

The border is the harder part to read. The first condition combines the token with the absence of focus, so the else branch serves two unrelated situations: a focused cell with a token, and any cell without one. That is why the next condition needs a ternary that switches between isSelected and cellHasFocus, and why the fallback tests the token yet again. Splitting on the token first makes all of this fall apart into short cases, so I put the choice in its own method with early returns.

Two inputs show that the outcome holds. With a token, isSelected true and cellHasFocus true, the present code asks for List.focusSelectedCellHighlightBorder and, if that is null, for List.focusCellHighlightBorder; the new method does the same two lookups in the same order. With token null, isSelected false and cellHasFocus true, the present ternary picks cellHasFocus, so the result is List.focusSelectedCellHighlightBorder with no fallback, even though the cell is not selected. The new method returns exactly that in its first branch. Without a token and without focus, both give a null border.

The text expression has a similar knot: a ternary inside a ternary, with value.toString() written twice. It gives an empty string only when there is a token and the value is null, and calls toString in every other case. One condition, token != null && value == null, says the same thing. For a null value with a token, s is empty before and after. For a null value without a token, both forms throw a NullPointerException. I keep that on purpose, since swallowing it would be a change of behaviour rather than a tidier way of writing the same thing.

In the switch I considered letting PLOT_DYN append its text and then fall through to the case for PLOT_CLS and PLOT_BOTH, as they share butterColor and blackValueColor. That would save one more line, but it relies on case order and a missing break, which a later reader could easily take for a mistake. Keeping the cases separate, each with a single colour call, leaves the extra RiskNav.DYNCurve text next to the kind it belongs to. A map from kind to colours would also be possible, yet it would need special handling for that text and for the kinds that keep their earlier colours, so it buys nothing here.

Nothing changes for the code that uses the renderer. A pane installs it on its list through the constructor without arguments, and I leave the constructor and the signature of getListCellRendererComponent alone. Both new methods are private, so no other class can come to depend on them.

A test should pin down the combinations rather than the structure. With a token, it should cover the border for the four pairs of selection and focus, once more with the selected-border key missing from UIManager, and the two colours for BOTH, PLOT_CLS, PLOT_BOTH, PLOT_DYN and REPORT on a selected cell, where the status colours must win. Without a token, it should check that the border follows focus alone and that the background is left untouched. How a test can control the token still has to be checked.

@@ -46,15 +46,9 @@
         
         if(token != null) {
             if (isSelected) {
-                getDelegateComponent().setBackground(list.getSelectionBackground());
-                getDelegateComponent().setForeground(list.getSelectionForeground());
-                if(token == null) {
-                    getDelegateComponent().setBackground(list.getBackground());
-                    getDelegateComponent().setForeground(list.getForeground());
-                }
+                setCellColors(list.getSelectionBackground(), list.getSelectionForeground());
             } else {
-                getDelegateComponent().setBackground(list.getBackground());
-                getDelegateComponent().setForeground(list.getForeground());
+                setCellColors(list.getBackground(), list.getForeground());
             }
         } else {
             getDelegateComponent().setForeground(list.getForeground());
@@ -62,28 +56,12 @@
         // Enabled state and font follow the list, so a disabled list paints its cells disabled.
         getDelegateComponent().setEnabled(list.isEnabled());
         getDelegateComponent().setFont(list.getFont());
-        Border border = null;
-        if(token != null && !cellHasFocus) {
-            // Cells without focus get the shared no-focus border.
-            border = NoFocusCellRenderer.getNoFocusBorder();
-        } else {
-            // A focused cell prefers List.focusSelectedCellHighlightBorder when selected;
-            // List.focusCellHighlightBorder is the fallback when the cell is unselected or the
-            // look and feel lacks the first key.
-            if(token != null ? isSelected : cellHasFocus) {
-                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
-            }
-            if(token != null && border == null) {
-                border = UIManager.getBorder("List.focusCellHighlightBorder");
-            }
-        }
-
-        getDelegateComponent().setBorder(border);
+        getDelegateComponent().setBorder(getCellBorder(token, isSelected, cellHasFocus));
         // Clears any icon so none carries over from an earlier cell.
         getDelegateComponent().setIcon(null);
 
         // A null value shows as empty text.
-        String s = token != null ? value == null ? "" : value.toString() : value.toString();
+        String s = token != null && value == null ? "" : value.toString();
 
         if(token != null) {
             if(value != null) {
@@ -94,24 +72,20 @@
                 // this switch.
                 switch(missingType) {
                     case BOTH:
-                        getDelegateComponent().setBackground(RiskNavConstants.blushColor);
-                        getDelegateComponent().setForeground(RiskNavConstants.blackTextColor);
+                        setCellColors(RiskNavConstants.blushColor, RiskNavConstants.blackTextColor);
                     break;
                     case PLOT_CLS:
                     case PLOT_BOTH:
-                        getDelegateComponent().setBackground(RiskNavConstants.butterColor);
-                        getDelegateComponent().setForeground(RiskNavConstants.blackValueColor);
+                        setCellColors(RiskNavConstants.butterColor, RiskNavConstants.blackValueColor);
                     break;
                     // PLOT_DYN uses the same butter colors as PLOT_CLS and PLOT_BOTH and also
                     // appends the localized RiskNav.DYNCurve text after two spaces.
                     case PLOT_DYN:
-                        getDelegateComponent().setBackground(RiskNavConstants.butterColor);
-                        getDelegateComponent().setForeground(RiskNavConstants.blackValueColor);
+                        setCellColors(RiskNavConstants.butterColor, RiskNavConstants.blackValueColor);
                         s = s + "  "+RiskNavLanguage.getInstance().getString("RiskNav.DYNCurve");
                     break;
                     case REPORT:
-                        getDelegateComponent().setBackground(RiskNavConstants.peachLightColor);
-                        getDelegateComponent().setForeground(RiskNavConstants.blackLabelColor);
+                        setCellColors(RiskNavConstants.peachLightColor, RiskNavConstants.blackLabelColor);
                     break;
                     // Other kinds keep the list or selection colors set earlier.
                     default:
@@ -124,5 +98,26 @@
 
         return getDelegateComponent();
     }
+    
+    private void setCellColors(Color background, Color foreground) {
+        getDelegateComponent().setBackground(background);
+        getDelegateComponent().setForeground(foreground);
+    }
+    
+    private Border getCellBorder(String token, boolean isSelected, boolean cellHasFocus) {
+        // Without a token only focus counts, and there is no fallback border.
+        if(token == null) {
+            return cellHasFocus ? UIManager.getBorder("List.focusSelectedCellHighlightBorder") : null;
+        }
+        // Cells without focus get the shared no-focus border.
+        if(!cellHasFocus) {
+            return NoFocusCellRenderer.getNoFocusBorder();
+        }
+        // A focused cell prefers List.focusSelectedCellHighlightBorder when selected;
+        // List.focusCellHighlightBorder is the fallback when the cell is unselected or the
+        // look and feel lacks the first key.
+        Border border = isSelected ? UIManager.getBorder("List.focusSelectedCellHighlightBorder") : null;
+        return border != null ? border : UIManager.getBorder("List.focusCellHighlightBorder");
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
